Fragments that ask for the current position get the last location held by the report service, however long ago it was taken. A fix from ten minutes ago looks exactly like one from a second ago, so a screen can treat a place the driver has already left as the present one. Let each kind of fragment decide how old a position may be before it counts as missing, in which case it gets null as it does when there is no location. Fragments that state no preference must keep getting the last location at any age.

getCurrentLatLng goes from the activity to its report service, takes lastLocation, and returns null if that is missing. Otherwise it builds a LatLng from the latitude and longitude. Nothing on the way looks at when the fix was taken, and the LatLng that comes out carries only two coordinates, so the age is lost at this point. A caller who cares about it cannot recover it from the return value.

That matters because the method is called "current". GoogleMapFragment uses it to obtain an origin in two places, and an origin that is several minutes behind a moving vehicle is simply a wrong origin. Whether the report service ever clears lastLocation when updates stop is something I still have to check, but even if it does, a gap in reception probably leaves the old value standing for a while. The base method is the last spot that holds the Location itself, so the age has to be judged here.

I considered a second form of getCurrentLatLng that takes an age as an argument. It would work, but every call in a fragment would have to repeat the same number, and forgetting it once would quietly bring the stale position back. The class already has a better pattern for this: onResume asks getScreenOrientation, and a subclass overrides it to pick its own value. Tolerance for an old position is likewise a property of the screen, so I follow that pattern with getMaxLocationAgeMillis, and getCurrentLatLng keeps its signature.

The default has to leave existing fragments alone. I return a named constant, NO_LOCATION_AGE_LIMIT, equal to Long.MAX_VALUE. No age in milliseconds can be greater than that, so the comparison is never true and the method needs no special branch for "unlimited". The existing calls in GoogleMapFragment therefore still receive the last location whatever its age, until that fragment chooses a limit. I do not pick one for it now, because the right figure depends on how often the service reports, and that is a separate decision.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The obvious alternative is Location.getTime() against System.currentTimeMillis(), but that mixes the fix's UTC time with a device clock that the user or the network can move, so a clock correction could make a good fix look old or an old one look new. The elapsed clock counts from boot, never jumps, and keeps running while the device sleeps, which is precisely when a location goes stale. Both calls need API level 17, which the project's minimum probably satisfies already, though I should confirm it.

Take a fix stamped 1,000 seconds after boot and a call made at 1,600 seconds. The present lines return its coordinates, and so do the new ones for a fragment with the default limit. For a fragment that answers 120000 from getMaxLocationAgeMillis, the age works out to 600000, which is greater, and the result is null. If the same fragment calls at 1,030 seconds, the age is 30000 and it gets the coordinates as before.

The edges come out reasonably. The test is strictly "greater than", so a fix exactly at the limit is still accepted, and converting nanoseconds to milliseconds truncates, which errs by less than a millisecond in the fix's favour. A Location assembled by hand without an elapsed stamp has zero there, so its age equals the time since boot and it will usually be rejected once a limit is set. I find that acceptable, since an undated position cannot be shown to be fresh, and with the default limit it still passes.

Returning null for a stale fix, rather than throwing or adding some new result type, fits the contract the method already states: callers must handle a missing position. It does mean a fragment cannot tell "never had a fix" from "the fix is too old", but both call for the same reaction, waiting for a new one. The method's description has to mention the added reason for null, and the summary at the top of the file should say that the location is subject to a limit.

A test should pin three things. A fragment that does not override the limit gets the coordinates of a very old fix; one with a limit gets null just past it and coordinates exactly at it; and a missing location still gives null with a limit set. The last case depends on order: the age check comes after the null check on lastLocation, so it never receives a null Location.

@@ -2,7 +2,8 @@
  * Base for fragments that take their presenter from the hosting activity. onActivityCreated pulls
  * the presenter from the activity, onViewCreated binds the annotated view fields, and onResume
  * applies the orientation a subclass picks through getScreenOrientation. getCurrentLatLng reads
- * the last location held by the activity's report service.
+ * the last location held by the activity's report service, unless it is older than the limit a
+ * subclass picks through getMaxLocationAgeMillis.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,15 +25,23 @@
 import com.dalnetia.janis.logistic.mvp.presenter.BasePresenter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseFragment<T extends BasePresenter> extends Fragment {
+    /**
+     * Value for getMaxLocationAgeMillis that accepts the last location however old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Null until onActivityCreated runs; subclasses can use it only from that point on.
      */
     public T presenter;
 
     /**
-     * Returns null when there is no activity, no report service or no location yet, so callers
-     * must handle a missing position.
+     * Returns null when there is no activity, no report service or no location yet, or when the
+     * last location is older than getMaxLocationAgeMillis allows, so callers must handle a
+     * missing position.
      */
     public LatLng getCurrentLatLng() {
         BaseActivity activity = (BaseActivity)getActivity();
@@ -40,6 +50,7 @@
         if(service == null) return null;
         Location lastLocation = service.lastLocation;
         if(lastLocation == null) return null;
+        if(isTooOld(lastLocation)) return null;
         return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
@@ -69,6 +80,21 @@
         this.getActivity().setRequestedOrientation(getScreenOrientation());
     }
 
+    /**
+     * Greatest age, in milliseconds, at which getCurrentLatLng still returns the last location.
+     * There is no limit by default; subclasses that need a recent position override this.
+     */
+    public long getMaxLocationAgeMillis() {
+        return NO_LOCATION_AGE_LIMIT;
+    }
+
+    private boolean isTooOld(Location location) {
+        // Measured on the clock that counts from boot, so a change of the device's date or time
+        // does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > getMaxLocationAgeMillis();
+    }
+
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
